A template source is read-only once parsed. Editing code can read its usage name, referenced layers, ranges and effects, but cannot change any of them. The only way to adjust one range or effect is to rebuild the whole source from JSON.

The source should support in-place edits: renaming the usage, adding and removing referenced layers, inserting and removing ranges, and adding and removing effects. After every edit the ranges must stay ordered by start, and the grouped effect list must match the raw effects. Duration, drawability and the read-only views then follow the edits.

Today the constructor does all the work. It reads `srcId`, `usageName`, size, the `userId` array, the optional `ranges` and the optional `effects`. It sorts the ranges with the class itself as comparator. It then calls `resortEffects` to build `sortedEffects` by grouping on `onlineEffectId + "_" + uid`. After that nothing can change. `usageName` is a private, non-final field with no setter. The lists are private, and the getters wrap them in `Collections.unmodifiableList`.

So a caller that edits a template, for example to trim a source's time range or drop an effect, cannot touch the parsed object. It would have to re-serialise and re-parse, and a source never exposes its JSON after parsing.

The class already has most of what an editing API needs. `resortEffects` is a separate private method that clears and refills `sortedEffects`, so it can run again after any change to `effects`. The class is its own `Comparator<TplRange>` on `min`, so a new range can be placed by the same rule the constructor uses. `getDuration` and `isDrawable` read `ranges` live, so they follow edits without change. The getters return unmodifiable views, not copies. Anyone holding one of those views sees later edits while still being unable to mutate through it. That is the behaviour I want, and it means no caller code changes.

For effects I want two ways to add. One takes the raw fields: type, uid, onlineEffectId and an extra map. The other takes one JSON entry in exactly the shape of an element of the `effects` array. To keep the JSON path identical to parsing, I move the per-entry parsing out of the constructor into a private helper `parseEffect(JSONObject)`. Both the constructor loop and the JSON overload call it.

The helper keeps the current rules:
- `type`, `uid` and `onlineEffectId` are required.
- `extra` is optional.
- Each extra value is turned into its JSON text and passed through `SerializeKits.fromJson(..., Object.class)`.

The JSON overload wraps any failure in `TplException(getClass().getSimpleName(), e)`, as the constructor does, so callers see the same exception type either way. I keep the helper an instance method rather than static. That way it builds `Effect` exactly as the constructor does today, whatever kind of class `Effect` turns out to be.

The raw-field overload copies the caller's map into a fresh `HashMap`, so later changes to the caller's map do not leak into the effect. It treats a null map as empty, matching what parsing produces when `extra` is absent.

Removal goes by uid, or by onlineEffectId, or clears everything. Each remover except the clear returns how many raw effects it dropped. Every mutator that changes `effects` then calls `resortEffects`, so `sortedEffects` always equals the grouping of `effects`.

One consequence needs stating. `resortEffects` builds new `Effect` copies each time. Any grouped `Effect` a caller got from an earlier `getSortedEffects` call is a stale snapshot after an edit. The view itself stays valid because `sortedEffects` is cleared and refilled in place, never replaced.

Here is an example. Raw effects (7,u1), (7,u1), (7,u2) give two grouped effects, with uids [u1,u1] and [u2]. With the new code, removing by uid "u1" leaves one raw effect (7,u2). The return value is 2, and `getSortedEffects` then holds one grouped effect with uids [u2]. Adding (9,u1) afterwards gives raw effects (7,u2), (9,u1) and two groups in that first-seen order. The `LinkedHashMap` in `resortEffects` keeps that order.

For ranges I could append and call `Collections.sort(ranges, this)` again. That works because the sort is stable. But a linear scan for the first range whose `min` is strictly greater than the new one, then inserting there, does the same with less work. It also places the new range after every existing range with the same start. That matches the constructor: equal starts keep their JSON order, so a later-added range counts as "later".

For example, take existing mins [0, 30] and add a range with min 30. The scan finds no strictly greater `min`, so the new range goes to index 2, after the existing 30. Adding one with min 10 goes to index 1.

There is also a JSON overload that builds a `TplRange` with `new TplRange(config, strJson)`, exactly as parsing does, and wraps failures the same way. `removeRange` relies on the list's own `remove(Object)`, so it drops the first range equal to the argument, most likely that same instance. `clearRanges` empties the list. After that `getDuration` returns 0 through its existing `isEmpty` check, and `isDrawable` becomes false. The `isDrawable` comment should say that it now follows range edits.

The `compare` comment should say that insertion keeps the same tie order.

`usageName` gets a setter. The constructor comment currently promises that parsing never leaves it null for `isSubTitle`. The setter must keep that promise, so it turns null into "". The constructor comment should then say the field is never null at all, not only after parsing. The field comment should note that it can be changed.

Referenced layers get add and remove. Parsing does not deduplicate the `userId` array, and I leave parsing alone. Adding an id that is already present returns false and does nothing, because a layer cannot usefully be referenced twice. Removing drops every occurrence. I use `removeAll(Collections.singleton(layerId))` so a duplicated id from the JSON really goes away. The method returns whether anything was removed.

Nothing existing changes shape. `srcId`, `type`, `width`, `height`, `bounds`, the getters and `compare` keep their signatures and results for a freshly parsed source. All the new methods are additions. The existing callers only read fields and getters, so they still compile and get the same values. The header comment should mention that the source can be edited after parsing and that the views reflect edits.

I deliberately leave thread safety out. The existing lists are plain `ArrayList`s and were never guarded, and editing is expected on one thread like the rest of the template engine. I also leave `getDuration`'s fold over `combine` as it is, since it already re-reads `ranges` on every call.

Tests should pin down the following:
- Insertion order for equal and smaller starts: adding min 30 to [0, 30] yields the new instance at index 2.
- `getDuration` returns 0 after `clearRanges`.
- `isDrawable` flips to false after `clearRanges`.
- After removing by uid or by onlineEffectId, `getSortedEffects` matches regrouping the remaining raw effects, and the returned counts are right.
- `addEffect` with JSON produces the same effect as the same entry inside the constructor's `effects` array, including missing `extra`.
- A malformed JSON entry surfaces as `TplException` and leaves both effect lists untouched.
- `setUsageName(null)` makes `getUsageName` return "" and `isSubTitle` false.
- Adding a duplicate ref layer returns false.
- Removing a ref layer that appears twice in the JSON removes both occurrences.

@@ -3,7 +3,9 @@
  * the referenced layer ids, optional ranges kept sorted by start, and optional effects with their
  * extra values, then groups the effects into a second list. The getters return read-only views of
  * these lists, and the duration helpers combine the ranges and convert frames to milliseconds with
- * the configured frame rate.
+ * the configured frame rate. After parsing, the usage name, the referenced layers, the ranges and
+ * the effects can be edited in place: ranges stay sorted by start, every effect change regroups
+ * the second list, and the read-only views reflect each edit.
  */
 package selnelio.medialib.tpl.v2.protocol.source;
 
@@ -42,7 +44,7 @@
     public final int type;
     /** 图层唯一ID */
     public final String srcId;
-    /** 源层用途名称 */
+    /** 源层用途名称（可修改，不为null） */
     private String usageName;
     /** 源层尺寸 */
     public final int width;
@@ -64,8 +66,8 @@
             this.type = type;
             JSONObject jObj = new JSONObject(strJson);
             srcId = jObj.getString("srcId");
-            // A missing usageName becomes an empty string, so parsing never leaves it null for
-            // isSubTitle.
+            // A missing usageName becomes an empty string, and setUsageName does the same for null,
+            // so it is never null for isSubTitle.
             if (jObj.has("usageName")) {
                 usageName = jObj.getString("usageName");
             } else {
@@ -97,22 +99,7 @@
             if (jObj.has("effects")) {
                 JSONArray jsonArray = jObj.getJSONArray("effects");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemObj = jsonArray.getJSONObject(i);
-                    boolean hasExtra = itemObj.has("extra");
-                    Map<String, Object> extra = new HashMap<>();
-                    if (hasExtra) {
-                        JSONObject extraObj = itemObj.getJSONObject("extra");
-                        Iterator<String> iterator = extraObj.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            // Each extra value is turned into its JSON text and rebuilt by
-                            // SerializeKits.fromJson as an Object.
-                            extra.put(key, SerializeKits.fromJson(extraObj.get(key).toString(), Object.class));
-                        }
-                    }
-                    // type, uid and onlineEffectId are required for every effect entry.
-                    Effect effect = new Effect(itemObj.getString("type"), itemObj.getString("uid"), itemObj.getString("onlineEffectId"), extra);
-                    effects.add(effect);
+                    effects.add(parseEffect(jsonArray.getJSONObject(i)));
                 }
             }
             // Runs even without an effects key, which leaves sortedEffects empty.
@@ -146,6 +133,92 @@
     }
 
     /**
+     * Builds one effect from an entry of the "effects" array. type, uid and onlineEffectId are
+     * required; each extra value is turned into its JSON text and rebuilt by SerializeKits.fromJson
+     * as an Object.
+     */
+    private Effect parseEffect(@NonNull JSONObject itemObj) throws Exception {
+        Map<String, Object> extra = new HashMap<>();
+        if (itemObj.has("extra")) {
+            JSONObject extraObj = itemObj.getJSONObject("extra");
+            Iterator<String> iterator = extraObj.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                extra.put(key, SerializeKits.fromJson(extraObj.get(key).toString(), Object.class));
+            }
+        }
+        return new Effect(itemObj.getString("type"), itemObj.getString("uid"), itemObj.getString("onlineEffectId"), extra);
+    }
+
+    /**
+     * Parses one effect entry in the same format as an element of "effects", appends it and
+     * regroups the sorted effects. Nothing changes if the entry is invalid.
+     */
+    public Effect addEffect(@NonNull String strJson) throws TplException {
+        Effect effect;
+        try {
+            effect = parseEffect(new JSONObject(strJson));
+        } catch (Exception e) {
+            throw new TplException(getClass().getSimpleName(), e);
+        }
+        effects.add(effect);
+        resortEffects();
+        return effect;
+    }
+
+    /**
+     * Appends an effect built from the given values and regroups the sorted effects. The extra map
+     * is copied; null is treated as empty.
+     */
+    public Effect addEffect(@NonNull String type, @NonNull String uid, @NonNull String onlineEffectId, Map<String, Object> extra) {
+        Map<String, Object> copy = new HashMap<>();
+        if (extra != null) {
+            copy.putAll(extra);
+        }
+        Effect effect = new Effect(type, uid, onlineEffectId, copy);
+        effects.add(effect);
+        resortEffects();
+        return effect;
+    }
+
+    /** Removes every effect with the given uid and returns how many were removed. */
+    public int removeEffects(@NonNull String uid) {
+        int removed = 0;
+        Iterator<Effect> iterator = effects.iterator();
+        while (iterator.hasNext()) {
+            if (uid.equals(iterator.next().uid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            resortEffects();
+        }
+        return removed;
+    }
+
+    /** Removes every effect with the given onlineEffectId and returns how many were removed. */
+    public int removeEffectsByOnlineId(@NonNull String onlineEffectId) {
+        int removed = 0;
+        Iterator<Effect> iterator = effects.iterator();
+        while (iterator.hasNext()) {
+            if (onlineEffectId.equals(iterator.next().onlineEffectId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            resortEffects();
+        }
+        return removed;
+    }
+
+    public void clearEffects() {
+        effects.clear();
+        resortEffects();
+    }
+
+    /**
      * Starts from the first range, combines it with each following one in sorted order, and
      * returns the duration of the result; no ranges gives 0, and a single range gives its own
      * duration.
@@ -166,6 +239,43 @@
         return duration;
     }
 
+    /**
+     * Parses one range in the same format as an element of "ranges" and inserts it in order.
+     */
+    public TplRange addRange(@NonNull String strJson) throws TplException {
+        TplRange range;
+        try {
+            range = new TplRange(config, strJson);
+        } catch (Exception e) {
+            throw new TplException(getClass().getSimpleName(), e);
+        }
+        addRange(range);
+        return range;
+    }
+
+    /**
+     * Inserts the range before the first one with a larger start, so it follows any ranges that
+     * start at the same frame, as sorting the parsed ranges does.
+     */
+    public void addRange(@NonNull TplRange range) {
+        int index = ranges.size();
+        for (int i = 0; i < ranges.size(); i++) {
+            if (compare(range, ranges.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        ranges.add(index, range);
+    }
+
+    public boolean removeRange(@NonNull TplRange range) {
+        return ranges.remove(range);
+    }
+
+    public void clearRanges() {
+        ranges.clear();
+    }
+
     public int getDurationInMS() {
         // Treats the duration as frames: 45 frames at 30 fps is 45 × 33.33, about 1500 ms after
         // rounding.
@@ -185,6 +295,19 @@
         return 1f * width / height;
     }
 
+    /** Adds a referenced layer id; returns false if it is already referenced. */
+    public boolean addRefLayer(@NonNull String layerId) {
+        if (userId.contains(layerId)) {
+            return false;
+        }
+        return userId.add(layerId);
+    }
+
+    /** Removes every occurrence of the layer id; returns whether anything was removed. */
+    public boolean removeRefLayer(@NonNull String layerId) {
+        return userId.removeAll(Collections.singleton(layerId));
+    }
+
     public List<String> getRefLayers() {
         return Collections.unmodifiableList(userId);
     }
@@ -197,7 +320,12 @@
         return usageName;
     }
 
-    /** 是否可以绘制 */
+    /** Changes the usage name; null becomes an empty string. */
+    public void setUsageName(String usageName) {
+        this.usageName = usageName == null ? "" : usageName;
+    }
+
+    /** 是否可以绘制（随区间增删变化） */
     public boolean isDrawable() {
         return !ranges.isEmpty();
     }
@@ -209,7 +337,7 @@
     @Override
     public int compare(TplRange o1, TplRange o2) {
         // Orders ranges by ascending min; ranges with equal starts keep their JSON order because
-        // Collections.sort is stable.
+        // Collections.sort is stable, and addRange places a new range after those equal starts.
         return o1.min - o2.min;
     }
 }
